The risk-calculator tests repeat the same UI steps in several places. Choosing a birth moment means opening the date dialog, confirming it, idling, then doing the same for the time dialog, and this sequence appears three times across two tests. Picking an item from a popup list is also written out twice. If the order or the idling after a confirm ever needs to change, every copy has to be changed the same way. The steps should be written once and used by each test, with every current check and toast assertion left exactly as it is.

Today the birth-time row is driven by hand wherever a test needs it. In formComputesRiskAndOpensResult the test clicks doctorcalculate_ed_time0, casts dialog() to DatePickerDialog, calls updateDate, presses BUTTON_POSITIVE and idles for 10. It then casts dialog() to TimePickerDialog, calls updateTime, presses BUTTON_POSITIVE and idles again. emptyOrBadFieldsGiveTheirToasts does the date half twice and the time half once, reusing the local `date` variable for the second dialog. The sequence is the same each time. Only the values differ, and the test that checks refusals stops after the date half.

The idling is the fragile part. The comment says the time dialog only opens after the date is confirmed, so the idleFor(10) after each confirm is what makes the next dialog() return the right window. Three copies of that detail means three places to keep in step. The gestational-age and feeding-way rows show the same pattern on a smaller scale: click the row, then call performItemClick(null, 0, 0) on the pop_listview inside popup().

I plan two small helpers next to the existing bilirubin helper, because the date and time halves have to stay separate. The refusal test picks a date in the next year and expects "出生日期不能晚于今天" before any time dialog appears. A single helper that always went on to the time dialog would call dialog() on the wrong window there. So pickDate clicks the row, sets year, month and day, confirms and idles. pickTime takes the current dialog as a TimePickerDialog, sets hour and minute, confirms and idles. A third helper, choose, clicks a row and performs the click on the given position of the popup list.

I thought about passing a Calendar to one method that sets both date and time. The refusal cases do not fit that. One wants a bare date with day 1 of next year's month, and another wants today's date with the fixed time 23:59, which is not "now". Plain int arguments let each call state the value it tests, which matches how the bilirubin helper takes the value as a string.

For the form test the behaviour stays the same. Birth is now minus 48 hours 30 minutes, so pickDate gets that moment's YEAR, MONTH and DAY_OF_MONTH and pickTime its HOUR_OF_DAY and MINUTE. The same dialog calls run in the same order with the same idling, and birthTime_time_TV still has to read "48". For the refusal test, pickDate with now's year plus one, now's month and day 1 confirms the date and idles, and the toast assertion that follows is unchanged. The date half keeps its idleFor(10), as the old lines had one there too. Then pickDate with today's date and pickTime(23, 59) produce "出生时间不能晚于现在", and the check that birthTime_time_TV0 stays empty still follows.

For the popup rows, choose with position 0 calls performItemClick(null, 0, 0) exactly as before. The helper passes the position for the id too, but for position 0 that is the old call. The assertions on gestationalAge_TV and feedingPatterns_TV reading "35-35+6" and "母乳喂养" stay as they are.

No imports change. DatePickerDialog, TimePickerDialog, DialogInterface and ListView are still used, now inside the helpers. The locals `date` and `time` go away from both tests, so no name clashes are left behind. The comment about the next-year date being refused before the time dialog opens moves with the call it describes. The comment about idling moves into pickDate, where the idling now happens. dialog(), popup() and idleFor come from the test base class and are called the same way as before.

Nothing is loosened. Every assertEquals, toast check and started-activity check stays where it is. Only the way the dialogs are driven is shared. pickDate and choose take the activity as a parameter, like bilirubin does, so later tests, such as one for a birth moment exactly at a clamp limit, can pick a date and time in two lines.

@@ -51,6 +51,30 @@
 		dialog().findViewById(R.id.dialog_edit_yes).performClick();
 	}
 
+	/** 在出生日期对话框中选定日期并确认 **/
+	private void pickDate(DoctorCalculateActivity calc, int year, int month, int day) {
+		calc.findViewById(R.id.doctorcalculate_ed_time0).performClick();
+		DatePickerDialog date = (DatePickerDialog) dialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The time dialog opens only after the date is confirmed; idling lets it appear.
+		idleFor(10);
+	}
+
+	/** 在随后打开的出生时间对话框中选定时间并确认 **/
+	private void pickTime(int hour, int minute) {
+		TimePickerDialog time = (TimePickerDialog) dialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(10);
+	}
+
+	/** 点一行，在弹出的列表中选第 position 项 **/
+	private void choose(DoctorCalculateActivity calc, int row, int position) {
+		calc.findViewById(row).performClick();
+		((ListView) popup().findViewById(R.id.pop_listview)).performItemClick(null, position, position);
+	}
+
 	@Test
 	public void formComputesRiskAndOpensResult() throws Exception {
 		firstStart();
@@ -61,16 +85,8 @@
 		Calendar birth = Calendar.getInstance();
 		// 48 h 30 min ago; the shown duration 48 means whole hours are kept and minutes dropped.
 		birth.add(Calendar.MINUTE, -(48 * 60 + 30));
-		calc.findViewById(R.id.doctorcalculate_ed_time0).performClick();
-		DatePickerDialog date = (DatePickerDialog) dialog();
-		date.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The time dialog opens only after the date is confirmed; idling lets it appear.
-		idleFor(10);
-		TimePickerDialog time = (TimePickerDialog) dialog();
-		time.updateTime(birth.get(Calendar.HOUR_OF_DAY), birth.get(Calendar.MINUTE));
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(10);
+		pickDate(calc, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+		pickTime(birth.get(Calendar.HOUR_OF_DAY), birth.get(Calendar.MINUTE));
 		assertEquals("48", text(calc, R.id.birthTime_time_TV));
 		// 胆红素 10 mg/dL，单位换算两个方向
 		bilirubin(calc, "10");
@@ -80,10 +96,8 @@
 		calc.findViewById(R.id.btn_mgdl).performClick();
 		assertEquals("10.0", text(calc, R.id.bilirubin_TV));
 		// 胎龄 35-35+6（+23）、母乳喂养（+15）
-		calc.findViewById(R.id.doctorcalculate_ed_gestational).performClick();
-		((ListView) popup().findViewById(R.id.pop_listview)).performItemClick(null, 0, 0);
-		calc.findViewById(R.id.doctorcalculate_ed_feedingway).performClick();
-		((ListView) popup().findViewById(R.id.pop_listview)).performItemClick(null, 0, 0);
+		choose(calc, R.id.doctorcalculate_ed_gestational, 0);
+		choose(calc, R.id.doctorcalculate_ed_feedingway, 0);
 		assertEquals("35-35+6", text(calc, R.id.gestationalAge_TV));
 		assertEquals("母乳喂养", text(calc, R.id.feedingPatterns_TV));
 		// 五个是否：光疗是，其余否，性别男
@@ -198,22 +212,11 @@
 		dialog().findViewById(R.id.dialog_edit_no).performClick();
 		// 出生日期、时间晚于现在
 		Calendar now = Calendar.getInstance();
-		calc.findViewById(R.id.doctorcalculate_ed_time0).performClick();
-		DatePickerDialog date = (DatePickerDialog) dialog();
 		// A date next year is refused before the time dialog opens.
-		date.updateDate(now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH), 1);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(10);
+		pickDate(calc, now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH), 1);
 		assertEquals("出生日期不能晚于今天", toast());
-		calc.findViewById(R.id.doctorcalculate_ed_time0).performClick();
-		date = (DatePickerDialog) dialog();
-		date.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(10);
-		TimePickerDialog time = (TimePickerDialog) dialog();
-		time.updateTime(23, 59);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(10);
+		pickDate(calc, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		pickTime(23, 59);
 		assertEquals("出生时间不能晚于现在", toast());
 		// A refused time leaves the birth time view empty.
 		assertEquals("", text(calc, R.id.birthTime_time_TV0));
